Capturing a scroll view is a chain of four slow steps: asking the service for a snapshot id, rendering, uploading and posting the action. A caller hears nothing until the chain ends. A screen therefore cannot show what is happening, and the first two failures both arrive as the same SYSTEM_ERR result, so it cannot tell which step went wrong.

Let callers follow a capture as it moves from step to step, and learn with the final result which step it ended on. Callers that only want the result must keep working unchanged, with the same results and order of work.

The capture function does four things in a fixed order and is silent about all of them. It asks the service for a snapshot id, has CaptureHelper render the view, hands the file to AzureOss, and posts the action with the uploaded URL. It is one suspend function returning one DataResult, so the only moment a caller learns anything is the moment it returns. Two of the four steps are network calls and a third is an upload, so that wait is probably noticeable on a phone.

The silence also hurts when something fails. The return that precedes rendering and the return that follows it are written identically: DataResult(null, "SYSTEM_ERR", "error"). A screen that receives this cannot say whether the service gave no id or the view could not be rendered. The information exists inside the function, as the place where it stopped, and is thrown away.

The smallest idea would be to give the two failures different codes or texts. I reject it because something may already compare against SYSTEM_ERR, and because it does nothing for progress while the chain is still running. It would also leave the upload uncovered: that call has no null check or result handling around it, so a failure there probably surfaces as an exception rather than a result.

Another option is an extra callback parameter on capture itself. That would serve, but each screen would then have to combine callback values with a return value, and remember the last step on its own. The class already works in coroutines, so a Flow is the natural shape: values arrive in order, the last one carries the result, and cancellation comes with it. A shared flow held by the repository would be worse, because two captures running at once would mix their steps.

So capture keeps its signature and becomes a thin call into a private runCapture, passing an empty step handler. A second public function, captureWithProgress, takes the same four arguments and returns a Flow of CaptureProgress. It calls the same runCapture with a handler that remembers the step and emits it. There is a single copy of the chain, so the silent and the reporting variant cannot drift apart.

The steps are an enum, CaptureStep, with REQUEST_ID, RENDER, UPLOAD and SEND_ACTION. Progress is a sealed class with two cases: Started names the step that is about to begin, and Finished carries the last step begun together with the DataResult. I want the step inside Finished so that a screen handling only the end still learns where the chain stopped. Finished does not mean success; the result has to be read for that, exactly as today.

Take a product id "P1" for which the service yields no snapshot id. Today capture returns DataResult(null, "SYSTEM_ERR", "error"), and it still does. Collecting captureWithProgress gives Started(REQUEST_ID), then Finished(REQUEST_ID, ...) holding that same result. If instead the id arrives but the render gives null, today's return value is the same again, while the flow gives Started(REQUEST_ID), Started(RENDER), Finished(RENDER, ...). The two cases can now be told apart without touching the code or the text. When the chain runs through, all four Started values come first, and Finished carries SEND_ACTION with whatever the action call returned.

The place where the handler is called matters. A flow builder insists that emit happens in the collector's own context, and emitting from inside withContext(Dispatchers.IO) would throw. I therefore call onStep before each step, outside the withContext blocks and outside the lambdas given to safeApiCall. The second point is there because safeApiCall probably catches exceptions, and it must not swallow the one a flow uses to stop early. The upload keeps running on the caller's context, which for the new function is the context of the collector.

Some behaviour follows from a Flow and deserves a comment in the code. Nothing happens until it is collected, and collecting it twice performs two captures, each asking for a snapshot id again. A collector that is slow to handle a value holds back the step it announces, since emit waits for it. If a step throws, the exception reaches the collector and no Finished is emitted; the last Started value then names the step at fault, which is how an upload that throws can be recognised.

On the compatibility side, the view model and the booking continuation both hold this repository, and probably at least one of them calls capture. Its name, parameters, suspend modifier and return type stay, so those calls compile and receive what they receive now. The constructor is not involved, so the places that build the repository need nothing. The new types are nested in the repository beside ReverseTimeComparator, which keeps them from clashing with other names in the package.

Tests should pin the order of values first. With a service that yields no id, the flow must be exactly Started(REQUEST_ID) followed by one Finished with SYSTEM_ERR, and capture must return the same code for the same service. Taking only the first value of the flow must leave the service uncalled, because the step is announced before its work begins. The render and upload cases go through CaptureHelper and AzureOss directly, so covering them needs static mocking or a device test; there I would check that a null render ends on RENDER and that a throwing upload ends the flow after Started(UPLOAD) with no Finished.

@@ -3,7 +3,8 @@
  * as request objects. It also builds a snapshot of a scroll view in a fixed order: ask the service
  * for a snapshot id, render the view to a file, upload that file, then post the action with the
  * uploaded URL. A failure in either of the first two steps stops the chain with a SYSTEM_ERR
- * result.
+ * result. The same chain can also be followed as a flow that names each step as it begins and ends
+ * with the result.
  */
 package app.repos
 
@@ -21,6 +22,8 @@
 import com.brarimex.glance.app.ui.intercontinental.rail.ICRSearchListRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,7 +62,39 @@
         productId: String,
         actionType: String,
         view: NestedScrollView
+    ) : DataResult<Any> = runCapture(configs, productId, actionType, view) {}
+
+    /**
+     * Runs the same chain as capture, but emits Started as each step begins and one Finished with
+     * the result at the end. Nothing runs until the flow is collected, and every collection is a
+     * new capture that asks for a snapshot id again. An exception ends the flow without Finished.
+     */
+    fun captureWithProgress(
+        configs: CaptureHelper.CaptureConfigs,
+        productId: String,
+        actionType: String,
+        view: NestedScrollView
+    ) : Flow<CaptureProgress> = flow {
+        var lastStep = CaptureStep.REQUEST_ID
+        val result = runCapture(configs, productId, actionType, view) { step ->
+            lastStep = step
+            emit(CaptureProgress.Started(step))
+        }
+        emit(CaptureProgress.Finished(lastStep, result))
+    }
+
+    /**
+     * onStep is called before each step and always outside withContext and safeApiCall, because a
+     * flow may only emit from the context of its collector.
+     */
+    private suspend fun runCapture(
+        configs: CaptureHelper.CaptureConfigs,
+        productId: String,
+        actionType: String,
+        view: NestedScrollView,
+        onStep: suspend (CaptureStep) -> Unit
     ) : DataResult<Any> {
+        onStep(CaptureStep.REQUEST_ID)
         val resp: SnapshotResp? = withContext(Dispatchers.IO) {
             safeApiCall({ service.snapshoot(mapOf("productId" to productId)) }).data
         }
@@ -72,6 +107,7 @@
             return DataResult(null, "SYSTEM_ERR", "error")
         }
 
+        onStep(CaptureStep.RENDER)
         val filePath = withContext(Dispatchers.IO) {
             CaptureHelper.captureWithConfigs(configs, view)
         }
@@ -80,9 +116,11 @@
             return DataResult(null, "SYSTEM_ERR", "error")
         }
 
+        onStep(CaptureStep.UPLOAD)
         // This call is outside withContext, so the upload runs on the caller's context.
         val downloadUrl = AzureOss.instance().upload(snapshotId, filePath, "other")
 
+        onStep(CaptureStep.SEND_ACTION)
         val actionResp = safeApiCall({
             service.snapshootAction(SnapshotReq(snapshotId, downloadUrl, actionType).toMap())
         })
@@ -92,6 +130,31 @@
         return actionResp
     }
 
+    /**
+     * The steps of a capture, in the order in which they run.
+     */
+    enum class CaptureStep {
+        REQUEST_ID,
+        RENDER,
+        UPLOAD,
+        SEND_ACTION
+    }
+
+    sealed class CaptureProgress {
+        /**
+         * step is about to begin.
+         */
+        data class Started(val step: CaptureStep) : CaptureProgress()
+
+        /**
+         * The chain has ended, well or badly, and lastStep is the last step that began.
+         */
+        data class Finished(
+            val lastStep: CaptureStep,
+            val result: DataResult<Any>
+        ) : CaptureProgress()
+    }
+
     class ReverseTimeComparator : Comparator<ICRSearchEntity> {
         /**
          * The arguments are reversed, so rowIds 5 and 9 sort as 9, then 5.
